The tap state table is meant to hold one row per device, but nothing enforces that. A plain insert adds a second row when the device already has one, and an upsert refreshes only the first match and leaves the others stale. The full listing then shows the device twice.

Saving or inserting a state for a known device should leave exactly one row holding the new values, even when two screens or threads save at once or a write fails midway. Listing should show each device once, including when old duplicates remain. Rows without a DeviceId should keep working as today.

The class comment promises one TapsStateBean row per DeviceId, so I start by checking whether the write paths keep that promise. They do not. insertData calls create on the bean and never looks for an existing row, so a device that is already in the table simply gains another one, unless the bean's own mapping forbids it, which I still have to check.

insertOrUpdate does look first, but it handles only the tidy case. It queries by DeviceId, takes the element at index 0, copies its id into the incoming bean and updates that row. If the query returns two rows, the second is never touched. An upsert therefore cannot heal a duplicate; it only makes the two rows disagree.

A gap in time matters as well. The query and the following write in insertOrUpdate are separate steps with nothing holding them together. The screens search for a device and call insertData on their own, while the MQTT saving code calls insertOrUpdate. Two of these can probably interleave: both find no row, both create one, and the table has two from then on.

Take a concrete case. The table holds row 4 for device "A1" with State "on", and a screen calls insertData with a bean for "A1" whose State is "off". Today create adds, say, row 9, and the method returns true. getPessoasAll then gives both rows, and searchTapsDevices returns whichever the query puts first, most likely row 4 with "on", so the value just saved is not the one read back.

With the new code the same call finds row 4, sets the bean's id to 4 and updates that row to "off". It still returns true, the listing has one entry for "A1", and the lookup gives "off". If rows 4 and 9 already exist when insertOrUpdate arrives with "off", the bean takes id 4, row 4 is updated and row 9 is deleted, where today row 9 would keep its old contents.

I put this into one private method, saveAsOnlyRow, and let both insertData and insertOrUpdate go through it. Correcting only insertOrUpdate would leave the plain insert as a source of new duplicates, and correcting only insertData would leave existing ones in place. The rule belongs to the table, not to one entry point, so it should have one implementation.

The steps run inside TransactionManager.callInTransaction, which belongs to the ORMLite library already in use here. That gives two things: the lookup and the write are no longer separable by another save through this class, and if the delete of extra rows throws, the preceding update is rolled back with it. A static lock would cover threads but not a half-finished write. Dao.callBatchTasks is tempting, but it is meant for speeding up batches and I do not want to lean on it for rollback.

The transaction needs a connection source. I take it from the same helper that supplies the Dao, in the constructor, so both refer to the same database. This assumes the helper is the usual ORMLite open helper, which it probably is, since getDao with a bean class is exactly that helper's call.

Inside the transaction I call create and update on the Dao directly rather than going through the class's own update method. The header says failures are printed and come back as false, and that convention is wrong within a transaction: a swallowed exception would look like success and let the remaining work commit. Letting the SQLException out of the callable makes the rollback happen, and the catch blocks in the public methods still turn it into a printed trace and false.

A unique constraint on DeviceId is the obvious alternative. It would have to go into the bean's mapping and needs a schema migration, and that migration would fail on any installation that already has duplicates unless it cleans them first. It would also turn an insert for a known device into a failure instead of a save. Working in the DAO leaves the stored format alone and repairs each device the next time it is saved.

Devices that are not saved again still have their old rows, so the listing has to cope. getPessoasAll now passes the query result through firstRowPerDevice, which keeps the first row seen for each DeviceId and preserves the order. The kept row is the first match, the same choice searchTapsDevices makes, so the two reads should normally agree. I prefer not to delete anything during a read; a listing that writes to the database would be a surprise.

Null DeviceId needs care. ORMLite refuses a null argument in an equality comparison with an SQLException, so insertOrUpdate with such a bean already ends in false, and it still does because findRows makes the same comparison. insertData, however, creates the row today without any query. I keep that by creating directly when getDeviceId returns null, and firstRowPerDevice keeps every row with a null DeviceId, since such rows cannot be said to belong to the same device.

One consequence is deliberate: insertData on a known device now overwrites, so the last save wins. If a screen inserts its starting state just after a message has stored a fresher one, the fresher value is replaced. That is already how insertOrUpdate treats a matching row, and one consistent rule is easier to reason about than a row that silently shadows another. After an overwrite the bean carries the surviving row's id, so a later update by id hits the right row.

A test should pin down the row count and not just the returned boolean. It should insert "A1" twice and expect one listed entry with the second State, then plant two "A1" rows directly through the Dao, check that the listing shows one, call insertOrUpdate and expect a single row in the table with the first row's id. Two beans with a null DeviceId should both be created and both be listed. A forced failure in the delete step should leave the original rows untouched and return false.

@@ -2,7 +2,9 @@
  * Tracks one TapsStateBean row per DeviceId, in the tb_tapsState table, through an ORMLite Dao
  * from DatabaseManager. Rows can be listed or looked up by DeviceId. The State column can be
  * changed on its own with raw SQL, or the whole bean can be upserted, with an existing row's id
- * carried over. Failures are printed and come back as false, null or 0.
+ * carried over. Saving or inserting a bean leaves a single row for its DeviceId: extra rows are
+ * removed in the same transaction, and the listing shows each device once. Failures are printed
+ * and come back as false, null or 0.
  */
 package com.velvetro.smartfanmi.db;
 
@@ -10,18 +12,27 @@
 
 import com.velvetro.smartfanmi.bean.TapsStateBean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class TapsStateDao{
     private Dao<TapsStateBean, Integer> tapsStateDao;
+    // Same database as the Dao; needed to run several statements in one transaction.
+    private ConnectionSource connectionSource;
 
     public	TapsStateDao(Context	context){
         try {
             if(tapsStateDao==null){
                 tapsStateDao=DatabaseManager.getInstance(context).getHelper().getDao(TapsStateBean.class);
+                connectionSource=DatabaseManager.getInstance(context).getHelper().getConnectionSource();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -33,8 +44,9 @@
     public	List<TapsStateBean>	getPessoasAll(){
         List<TapsStateBean> rows;
         try {
-            // Returns every row; any exception gives null.
-            rows = tapsStateDao.queryBuilder().query();
+            // Returns one row per DeviceId, even if the table still holds old duplicates; any
+            // exception gives null.
+            rows = firstRowPerDevice(tapsStateDao.queryBuilder().query());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -49,7 +61,7 @@
         try {
 
             // First row for the DeviceId, or null when none exists or the query fails.
-            List<TapsStateBean> tapsStateBeen = tapsStateDao.queryBuilder().where().eq("DeviceId", deviceId).query();
+            List<TapsStateBean> tapsStateBeen = findRows(deviceId);
             if(tapsStateBeen!=null&&tapsStateBeen.size()>0) {
                 tapsState = tapsStateBeen.get(0);
                 return tapsState;
@@ -84,18 +96,9 @@
         boolean isInsert;
 
         try {
-            // DeviceId is the key: a matching row's id goes into the incoming bean so update
-            // overwrites that row, otherwise the bean is inserted.
-            List<TapsStateBean> tapsStates = tapsStateDao.queryBuilder().where()
-                    .eq("DeviceId",tapsState.getDeviceId()).query();
-
-                if(tapsStates!=null&&tapsStates.size()>0){
-                    TapsStateBean existing = tapsStates.get(0);
-                    tapsState.setId(existing.getId());
-                    isInsert	=	update(tapsState);
-                }else {
-                    isInsert = insertData(tapsState);
-                }
+            // DeviceId is the key: a matching row is overwritten and any further rows for the
+            // device are removed, otherwise the bean is inserted.
+            isInsert = saveAsOnlyRow(tapsState);
 
 
         } catch (SQLException e) {
@@ -125,12 +128,62 @@
 
         boolean isInsert = false;
         try {
-            isInsert = tapsStateDao.create(tapsState) > 0;
+            // A bean without a DeviceId cannot be matched to a row, so it is always created; any
+            // other bean takes over the row its device already has.
+            if (tapsState.getDeviceId() == null) {
+                isInsert = tapsStateDao.create(tapsState) > 0;
+            } else {
+                isInsert = saveAsOnlyRow(tapsState);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
         }
         return isInsert;
+    }
+
+    private List<TapsStateBean> findRows(String deviceId) throws SQLException {
+        return tapsStateDao.queryBuilder().where().eq("DeviceId", deviceId).query();
+    }
+
+    /**
+     * Writes the bean as the only row for its DeviceId. The first existing row keeps its id and
+     * gets the new values. Lookup and writes share one transaction, so concurrent saves cannot
+     * both insert, and a failure leaves the rows as they were.
+     */
+    private boolean saveAsOnlyRow(final TapsStateBean tapsState) throws SQLException {
+        return TransactionManager.callInTransaction(connectionSource, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws SQLException {
+                List<TapsStateBean> existing = findRows(tapsState.getDeviceId());
+                if (existing.isEmpty()) {
+                    return tapsStateDao.create(tapsState) > 0;
+                }
+                // The Dao is called directly so that an exception reaches the transaction.
+                tapsState.setId(existing.get(0).getId());
+                boolean isSaved = tapsStateDao.update(tapsState) > 0;
+                if (existing.size() > 1) {
+                    tapsStateDao.delete(existing.subList(1, existing.size()));
+                }
+                return isSaved;
+            }
+        });
+    }
+
+    /**
+     * Keeps the first row of each DeviceId, in the given order. Rows without a DeviceId are all
+     * kept, since they cannot be said to belong to the same device.
+     */
+    private List<TapsStateBean> firstRowPerDevice(List<TapsStateBean> allRows) {
+        List<TapsStateBean> rows = new ArrayList<TapsStateBean>();
+        Set<String> seenIds = new HashSet<String>();
+        for (TapsStateBean row : allRows) {
+            String deviceId = row.getDeviceId();
+            if (deviceId == null || seenIds.add(deviceId)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     public	int	deleteDevice(String	deviceId){
